Calling setBackground or setTextColor on the apps adapter does not refresh rows that are already on screen. Only rows bound afterwards pick up the new colours, so the list can show old and new colours side by side. Every visible row should be restyled at once, just as a typeface change already restyles them.

The adapter keeps background, textColor and typeface in fields and passes them to AppViewHolder.bind each time a row binds. setTypeface stores its value and then calls notifyDataSetChanged. setBackground and setTextColor only store their values, and the comment above them says so. The effect is a visible inconsistency. Rows that are already bound keep the old colours until they scroll off and get recycled, while newly bound rows use the new ones. A theme change that touches both colours and the typeface only looks right because setTypeface happens to refresh the list. A colour change on its own leaves a half-styled list.

The fix is for both colour setters to notify the adapter, the same way setTypeface does. I considered rebinding only the visible holders. The adapter has no access to them, and every other setter here already relies on a full refresh. A full refresh is also the right scope, because the colours apply to every app row. I also skip the refresh when the new value equals the stored one. A caller that re-applies the same colours then does not cause a pointless rebind of the whole list. I leave setTypeface as it is.

In the view, the adapter is built and then setBackground and setTextColor are called right away, probably before it is attached. A notification with no observers does nothing, so that path behaves as before. The comment above the setters now describes the opposite of the new behaviour and has to change. The header note should also say that the styling setters refresh the list.

Take an example with five rows on screen and a background of 0xFFFFFFFF. Today, setBackground(0xFF000000) leaves those five rows white and only later-bound rows dark. With the change, all five rebind dark immediately. Calling setBackground(0xFF000000) a second time triggers no refresh. A test should check that the adapter notifies its observers when a colour changes and does not notify when the same value is set again.

@@ -2,7 +2,8 @@
  * Backs the apps RecyclerView with one row per AppEntity, followed by at most one footer row. The
  * footer shows progress while loading or an error after a failure. The setters for apps, loading
  * and error keep those two flags exclusive and refresh the whole list. The styling fields are read
- * each time an app row binds.
+ * each time an app row binds, and the styling setters refresh the list so rows already on screen
+ * are restyled.
  */
 package com.gardevia.appslist.view;
 
@@ -51,15 +52,23 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so only rows bound after the call pick up the new
-     * background. setTextColor works the same way.
+     * Both colour setters refresh the list when the value changes, so rows already on screen are
+     * restyled as with setTypeface. Setting the current value again leaves the list alone.
      */
     public void setBackground(int background) {
+        if (this.background == background) {
+            return;
+        }
         this.background = background;
+        notifyDataSetChanged();
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     public void setTypeface(Typeface typeface) {
